The voucher list on the reserve detail screen gives no feedback between tapping "fetch" and the server's answer. The button stays enabled while the request runs, so quick repeated taps send several fetch requests for the same voucher. When a fetch fails, the failure is only written to the debug log, and the screen hosting the list has no way to learn about it or about a successful fetch. The wanted outcome: a voucher whose fetch is running cannot be fetched again until the request ends, and the host screen can optionally be told about each success and failure.

Today the click listener on each row's button checks login, reads the voucher at the holder's current layout position and calls `ReserveApi.getInstance().receiveVoucher` at once. Nothing marks that a request is running. The button stays enabled from the tap until the success callback calls `button.setEnabled(false)` and then `notifyDataSetChanged()`. Every tap in that window starts another request for the same voucher.

The failure path is even thinner. `onFail` only passes the throwable's message to `ToastUtils.logDebug`. Its comment says the button stays enabled so the user can try again. That is true, but the user is not told anything. The adapter also keeps no reference to anyone outside itself: it is built with just the voucher list, and the activity creates it inline inside `setAdapter`. So the screen cannot show a message, refresh other data, or update a counter when a voucher is fetched.

These are two sides of one gap: the adapter does not treat a fetch as something with a beginning and an end. I want it to know which vouchers have a request in flight, draw their buttons disabled until the request settles, and report the outcome to an optional listener.

For tracking I use a set of vouchers whose request is running. I build it with `Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>())` so membership is by identity. I do not know whether `Voucher` overrides `equals`. If it does, two distinct entries that compare equal would otherwise block each other. Identity matches the intent, because the callback closes over the exact `Voucher` instance it later marks with `setGet(true)`. Keying by `getObjectId()` would also work, but I would have to assume that id's type, and identity needs no assumption.

On click, after the login check and after reading the voucher, the listener tries to add the voucher to the set. If `add` returns false, a request is already running and the tap is ignored. Otherwise the button is disabled at once and the request goes out. The early return covers one race the disabled button alone might not: a rebind could hand the holder a fresh state between taps.

Rebinding matters because both callbacks call `notifyDataSetChanged()`, and the existing comment says rebinds redraw every row from the voucher's flags. While one voucher's request runs, another voucher's success can trigger a full rebind. The pending row would then fall into the "可领" branch, which currently calls `setEnabled(true)`, and the button would come back. So that branch has to enable the button only when the voucher is not pending. Fetched vouchers keep their `setEnabled(false)`, and I leave that branch alone. There is no "fetching" label in the string resources I can use, so the button keeps its fetch text and is simply disabled.

On success, the existing flow stays as it is: parse the day-range times if needed, set the direct view state, then mark `setGet(true)` and `setReceived(true)`. After that the voucher leaves the pending set, then `notifyDataSetChanged()` runs, so the rebind sees the final flags. Only then is the listener's success method called. A listener that reads the voucher or the adapter then sees a consistent state.

On failure, the debug log stays. The voucher then leaves the pending set and the list is redrawn, so the button is enabled again, and the listener's failure method gets the voucher and the throwable. The old comment claimed the button "stays enabled". After the change it is disabled during the request and re-enabled on failure, so I rewrite that comment to say so. Choosing whether to show a message stays with the host. The adapter has no fitting message resource, and the screen has a better idea of how to present errors.

The listener is an interface nested in the adapter with two methods, one for a received voucher and one for a failed fetch. It is set through a setter and may be null. I deliberately do not add a constructor parameter. The existing call `new VoucherAdapter(result.getResults())` has to keep compiling and behaving as today, and a setter leaves it untouched: with no listener set, the only visible difference is the disabled button during a request. I also add a small public query that tells whether a voucher's fetch is still running. That lets a host ask, for example before leaving the screen, without reaching into adapter state.

Some edge cases. A success whose body cannot be parsed still ends up fetched, because the parse exception is caught and the code falls through to the flag updates. The pending removal sits after that, so the voucher is released on that path too. A failure leaves `isGet()` false, so after the rebind the row shows the fetch text with an enabled button, which is the intended retry state. Login redirects return before the pending add, so a redirected tap never leaves a voucher stuck in the set. If the adapter were dropped while a request runs, the callback still removes the voucher from a set nobody reads, which is harmless.

An example. Take a fetchable voucher of use type 2 with no pending request. The user taps twice within a few hundred milliseconds. Today both taps reach `receiveVoucher`, and the server sees two fetch requests for the same object id. With the change, the first tap adds the voucher to the set and disables the button. The second tap either hits a disabled button or, if a rebind slipped in, fails the `add` and returns. Exactly one request goes out.

A second example: that request fails with a network error. Today the log gets "receiveVoucher throwable : " plus the message, the row looks as if nothing happened, and the activity never hears about it. With the change, the same log line is written, the voucher leaves the set, the rebind shows the red background, the fetch text and an enabled button, and a registered listener receives `onVoucherReceiveFailed` with that voucher and throwable.

A test should pin down several things: a second click while a request runs does not call the API again; during a rebind in that window the pending row's button stays disabled; after failure the button is enabled and the listener's failure method is called once with the same voucher instance; after success the voucher is no longer pending and the success method is called once; and with no listener set, neither callback throws. It should also check that two distinct but equal vouchers can be fetched independently, which is what identity tracking is for.

Besides the new field, interface, setter and query, the changes are limited to the imports (`Collections`, `IdentityHashMap`, `Set`), the enable line in the fetchable branch of `onBindViewHolder`, the start of the click handler, and the two endings of the API callback. Nothing in the binding of text, colors, labels or dates changes.

@@ -28,8 +28,11 @@
 import com.ixdelin.mobile.module.reverse.api.ReserveApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -42,6 +45,27 @@
 
     private List<Voucher> vouchers;
     private Context context;
+    private OnVoucherReceiveListener receiveListener;
+    // Vouchers whose fetch request is still running. Identity is used so that two vouchers that
+    // compare equal are still tracked apart.
+    private final Set<Voucher> pendingVouchers = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
+
+    /**
+     * Receives the outcome of fetch requests started from the list. Callbacks arrive after the
+     * voucher's own state has been updated and the list has been asked to redraw.
+     */
+    public interface OnVoucherReceiveListener {
+        /**
+         * Called once the server accepts the fetch. The voucher is already marked as fetched.
+         */
+        void onVoucherReceived(Voucher voucher);
+
+        /**
+         * Called when the fetch request fails. The voucher stays fetchable and its button is
+         * enabled again.
+         */
+        void onVoucherReceiveFailed(Voucher voucher, Throwable throwable);
+    }
 
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -90,7 +114,9 @@
         } else {
             //可领
             voucherViewHolder.button.setText(R.string.activity_reserve_voucher_item_click_fetch);
-            voucherViewHolder.button.setEnabled(true);
+            // A voucher whose fetch is still running keeps its button disabled, even after a
+            // rebind, so a second request cannot be started for it.
+            voucherViewHolder.button.setEnabled(!pendingVouchers.contains(voucher));
             voucherViewHolder.labelText.setBackgroundResource(R.drawable.bg_voucher_red);
             if (voucher.getUseType() == 1) {
                 background.setColorFilter(context.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
@@ -149,6 +175,20 @@
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener told about fetch results, or null to stop listening.
+     */
+    public void setOnVoucherReceiveListener(OnVoucherReceiveListener listener) {
+        this.receiveListener = listener;
+    }
+
+    /**
+     * Returns whether a fetch request for the voucher is still running.
+     */
+    public boolean isReceiving(Voucher voucher) {
+        return pendingVouchers.contains(voucher);
     }
 
     @Override
@@ -190,6 +230,12 @@
                     // The position is read at click time, so the voucher is the one this holder
                     // shows now.
                     final Voucher voucher = vouchers.get(getLayoutPosition());
+                    // A fetch already running for this voucher is not repeated. The button is
+                    // disabled until the request ends.
+                    if (!pendingVouchers.add(voucher)) {
+                        return;
+                    }
+                    button.setEnabled(false);
                     ReserveApi.getInstance().receiveVoucher(voucher.getObjectId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
@@ -219,16 +265,27 @@
                             // The rebind redraws every row from the voucher flags. The direct view
                             // changes above hold only until it runs, so these flags decide the
                             // final state.
+                            // final state. The voucher leaves the pending set before the rebind.
                             voucher.setGet(true);
                             voucher.setReceived(true);
+                            pendingVouchers.remove(voucher);
                             notifyDataSetChanged();
+                            if (receiveListener != null) {
+                                receiveListener.onVoucherReceived(voucher);
+                            }
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            // Failure is only logged. The button stays enabled, so the user can
-                            // try again.
+                            // Failure is logged, the voucher is released and the list redrawn, so
+                            // the button is enabled again and the user can try again. The
+                            // listener, if any, decides whether to tell the user.
                             ToastUtils.logDebug("receiveVoucher throwable : " + throwable.getMessage());
+                            pendingVouchers.remove(voucher);
+                            notifyDataSetChanged();
+                            if (receiveListener != null) {
+                                receiveListener.onVoucherReceiveFailed(voucher, throwable);
+                            }
                         }
                     });
 
